A node whose facade names a block that RenderBlocks refuses to draw, such as air, a sign or a skull, currently renders as nothing. The facade branch still hands drawing to that block, nothing appears, and the cable is never drawn. A cable that has vanished is hard to find and fix in the world.

When a facade cannot actually be drawn this way, the node should fall back to its normal cable appearance, as it already does for unknown or network-block facades. Facades that can be drawn should look exactly as they do today.

Right now renderWorldBlock reads the TileNode at the position. If its facade string is not empty, it resolves the name with Platform.findBlock. It commits to the facade path as long as the result is non-null and is not a NetworkBlock. On that path it swaps field_147845_a for a FacadeAccess view, calls func_147805_b on the facade block, restores the renderer in the finally block, and returns whatever that call returns. Nothing after the return runs, so the core, arms and plate are skipped.

The weak spot is the assumption that any non-network block can be drawn through func_147805_b. RenderBlocks checks the block's render type first, and for a render type of -1 it returns false without drawing anything. Air has that render type, and so do blocks that are drawn only by a tile entity renderer, such as signs and skulls. FacadeAccess deliberately reports no tile entity at the node's position, so no tile entity renderer would draw them either.

Take a node with facade "minecraft:air". Today findBlock gives back the air block. It is not a NetworkBlock, so the facade path runs. func_147805_b returns false at once, the finally block resets the access and the bounds, and renderWorldBlock returns false. The cell shows neither a facade nor a cable.

The same thing can probably happen without anyone choosing air on purpose. Depending on how Platform.findBlock looks names up, an unknown name may resolve to the registry's default block instead of null. That block is air. A world that loses a mod could then silently hide every cable disguised as one of its blocks.

The fix should decide whether a facade can really stand in for the cable before renderer state is touched. If it cannot, control falls through to the existing cable drawing. The existing checks already express this: null falls through, and a NetworkBlock falls through. A render type of -1 is a third case of the same kind. I want all three in one small private static helper taking the resolved Block. Then the condition reads as one question, and the reason for each exclusion sits in its doc comment. The helper calls func_149645_b on the block, which is the render type accessor RenderBlocks itself consults.

One alternative I considered is to keep the facade path as it is and fall back to the cable whenever func_147805_b returns false. That mixes two meanings. A standard block returns false when every face is culled, for example when an opaque facade is boxed in by opaque neighbours. Drawing a full cable with field_147837_f forced on in such a cell would add hidden geometry for no reason. It would also change the reported result for facades that work fine today. Checking the render type up front catches only the "can never draw" case and leaves ordinary culling alone.

I also thought about broader checks, such as render types that no registered handler knows about. Those would need registry lookups this class does not do today. They would also guess at the behaviour of other mods' handlers. Render type -1 is the one value whose meaning is fixed by RenderBlocks itself, so I limit the change to it.

The check happens before FacadeAccess is built, so an undrawable facade leaves field_147845_a untouched. The cable path then runs with the real world access, exactly as it does for a node with no facade. For the air example the result becomes: field_147837_f is set to true, the 0.3125 to 0.6875 core is drawn, arms go to neighbouring TileNodes, the arm and plate go toward node.direction, the state is restored, and the method returns true. A facade such as stone has render type 0, passes the helper, and is drawn through FacadeAccess just as before, with the same return value.

The comments need to follow the new behaviour. The header says facade drawing happens whenever the facade resolves to a non-network block, which will no longer be the whole condition. The inline comment above the test lists only the missing and NetworkBlock cases. Both should mention the render type. The comment on the outer test should say the disguising block is used only when it can be drawn.

A test should pin three things. A node with an air facade draws the cable core and returns true. A node whose facade is a plain full block still goes through func_147805_b with the FacadeAccess view installed during the call and removed afterwards. A facade naming a NetworkBlock or an unknown name keeps drawing the cable as it does now. Nothing about inventory rendering, render ids, the stored facade fields or the shape of the cable geometry changes.

@@ -1,7 +1,8 @@
 /*
  * Draws network cable blocks both as inventory items and in the world. In the world,
  * renderWorldBlock first checks the node tile for a facade; when that facade resolves to a
- * non-network block, it hands drawing to that block through a FacadeAccess view. Otherwise it
+ * non-network block that RenderBlocks is able to draw (its render type is not -1), it hands
+ * drawing to that block through a FacadeAccess view. Otherwise it
  * draws a central core, plus an arm toward each neighbouring TileNode and toward the node's own
  * direction, and that last arm also gets a flat plate. Any shared RenderBlocks state it changes is
  * put back in finally blocks.
@@ -87,16 +88,30 @@
         renderer.func_147782_a(0, 0, 0, 1, 1, 1);
     }
 
+    /**
+     * Whether a resolved facade block can be drawn in place of the cable. A missing block, another
+     * NetworkBlock, or a block with render type -1 cannot stand in for the cable: RenderBlocks
+     * draws nothing at all for render type -1 (air, or blocks drawn only by a tile entity
+     * renderer), so the node would otherwise show neither the facade nor the cable.
+     */
+    private static boolean canDrawFacade(Block facade) {
+        if (facade == null || facade instanceof NetworkBlock) {
+            return false;
+        }
+        return facade.func_149645_b() != -1;
+    }
+
     @Override
     public boolean renderWorldBlock(IBlockAccess world, int x, int y, int z, Block block, int model, RenderBlocks renderer) {
         TileEntity tile = world.func_147438_o(x, y, z);
         TileNode node = tile instanceof TileNode ? (TileNode) tile : null;
-        // A node with a facade is drawn as the disguising block instead of a cable
+        // A node with a facade is drawn as the disguising block instead of a cable, as long as
+        // that block can actually be drawn
         if (node != null && !node.facade.isEmpty()) {
             Block facade = Platform.findBlock(node.facade);
-            // A facade that names a NetworkBlock, or that cannot be found, falls through to normal
-            // cable drawing.
-            if (facade != null && !(facade instanceof NetworkBlock)) {
+            // A facade that names a NetworkBlock, that cannot be found, or whose render type is -1
+            // falls through to normal cable drawing, so the node never ends up invisible.
+            if (canDrawFacade(facade)) {
                 IBlockAccess previous = renderer.field_147845_a;
                 // While the facade is drawn, lookups at x, y, z see the facade block and
                 // facadeMeta with no tile entity, and other positions still read the real world.
